In edit mode of the song list, every row gets a check icon and every song can be selected. The screen using the list has no way to mark some songs as not selectable, so select-all also picks up songs that a bulk removal should leave alone.

Let the screen supply a rule for which songs may be selected, replaceable at any time. Excluded songs show no check icon in edit mode, are left unselected by select-all, never appear in the selected ids, and do not count when asking whether everything is selected. If no song is selectable, that answer is false. Without a rule, everything behaves as today.

Today the adapter's edit mode treats all rows alike. Both the full bind and the "changeEdit" payload branch test only isEdit, so in edit mode each row shows iv_check with the image that matches item.isSelect. setSelectAll writes its argument into every item, getSelectIds collects the aid of every item whose isSelect is true, and isSelectAll requires the flag on every item in data. Nowhere can a caller say that a particular song is not a candidate.

That matters because the ids leave the adapter. MyMusicActivity passes getSelectIds() to cancelCollection, so whatever select-all marks is what the bulk action receives. A screen that wants to protect certain songs would have to clear their flags itself after each select-all, and those rows would still show a check icon that invites a tap. The rule belongs in the adapter, since the adapter both draws the icon and reports the selection.

I want the rule to be a property holding a predicate over PlaySongBean, which I call selectFilter, with a default that accepts every song. A predicate suits this better than a set of excluded aids, because the caller can decide from anything the item carries and does not have to rebuild a set when the list grows. A flag on PlaySongBean would also work, but it would put a concern of one screen's edit mode into a shared bean. The default keeps existing callers on the present behaviour: with a predicate that always returns true, each new condition reduces to the old one.

The first consumer is the check icon. The same show-or-hide block stands in the full bind and in the "changeEdit" branch, and both need the extra condition. If only one of them had it, a row could hide its icon on a payload update and show it again after scrolling causes a full bind. I therefore move the block into a private bindCheck that tests isEdit && selectFilter(item), and call it from both. An excluded row takes the same setGone(R.id.iv_check, true) path as a row outside edit mode, which also resets a recycled holder that last showed a selectable song.

Next is setSelectAll. Its assignment becomes isSelectAll && selectFilter(item). Selecting all then marks only the accepted songs, while clearing still sets every flag to false. Selecting all also drops a flag left on an excluded song. I keep the "isSelect" notification for every row, because skipping rows would save little and would complicate the loop.

getSelectIds needs the check as well, even though setSelectAll no longer marks excluded songs. MyMusicActivity calls notifyItemChanged(position, "isSelect") itself, so it probably flips item.isSelect directly when a row is tapped. A tap on an excluded row could therefore still set the flag. Checking the predicate when the ids are read means that such a flag never reaches cancelCollection, and no caller has to guard its click handler for the result to be right.

isSelectAll is the part that would break if I forgot it. MyMusicActivity toggles with setSelectAll(!isSelectAll()). If one excluded song stayed unselected and still counted, isSelectAll would always return false, the toggle would always ask for select-all, and the user could never clear the selection that way. So I filter data first and ask all on what remains. The guard against an empty list has to move to the filtered list, because all on an empty list returns true; a list of only excluded songs must answer false, just as an empty list does.

Take songs with aids 3, 5 and 7, and a screen that wants to exclude 5. Under the present lines setSelectAll(true) marks all three and getSelectIds returns "3,5,7". With a rule that rejects 5, the same call marks 3 and 7, getSelectIds returns "3,7", and isSelectAll returns true, so the next toggle clears the selection and getSelectIds returns "". If the rule rejects all three, setSelectAll(true) marks nothing, the ids are "" and isSelectAll is false.

Replacing the rule while edit mode is on has to refresh the icons, so the setter posts "changeEdit" for each row, as the isEdit setter does. Outside edit mode the icon is hidden anyway, and turning isEdit on posts that payload for every row, so the setter skips the notification then. The adapter cannot know when a rule starts giving different answers because of state it reads elsewhere, so the property's comment tells the caller to assign it again in that case. Flags are not cleared when the rule changes: a selected song that becomes excluded merely stops being reported, and it counts again if a later rule accepts it.

Tests should pin down the case of 3, 5 and 7 with and without a rule, the toggle going both ways with one excluded song, and a flag set directly on an excluded item staying out of the ids. A bind test should check that iv_check is gone on an excluded row in edit mode through both the full bind and the payload path. One more case should assert that isSelectAll is false when every song is rejected.

@@ -1,8 +1,9 @@
 /*
- * Adds an edit mode to the song list, where each row shows a check icon that follows
+ * Adds an edit mode to the song list, where each selectable row shows a check icon that follows
  * item.isSelect. Setting isEdit or calling setSelectAll posts the "changeEdit" or "isSelect"
  * payload for every row. The payload convert then updates only the check icon, while a full bind
  * applies the same edit state. getSelectIds and isSelectAll read the selection back.
+ * selectFilter decides which rows are selectable. By default all of them are.
  */
 package com.ixvera.hotmusic.music.adapter
 
@@ -12,6 +13,22 @@
 
 class MyMusicAdapter : MusicListAdapter() {
   
+  /**
+   * Returns true for songs that may be selected. Other songs show no check icon in edit mode and
+   * are ignored by setSelectAll(true), getSelectIds and isSelectAll.
+   * Assign it again when its answers change, so that the visible check icons are updated.
+   */
+  var selectFilter: (PlaySongBean) -> Boolean = { true }
+    set(value) {
+      field = value
+      // Outside edit mode no check icon is shown, so there is nothing to redraw.
+      if (isEdit) {
+        data.forEachIndexed { index, _ ->
+          notifyItemChanged(index, "changeEdit")
+        }
+      }
+    }
+
   var isEdit = false
     set(value) {
       // The field is set before notifying, so the payload convert reads the new value.
@@ -23,14 +40,7 @@
 
   override fun convert(holder: BaseViewHolder, item: PlaySongBean) {
     super.convert(holder, item)
-    if (isEdit) {
-      holder.setGone(R.id.iv_check, false)
-          .setImageResource(
-              R.id.iv_check, if (item.isSelect) R.mipmap.ic_check_selected else R.mipmap.ic_check_unselected
-          )
-    } else {
-      holder.setGone(R.id.iv_check, true)
-    }
+    bindCheck(holder, item)
   }
 
   override fun convert(holder: BaseViewHolder, item: PlaySongBean, payloads: List<Any>) {
@@ -44,22 +54,28 @@
         )
       }
       if (payloads.contains("changeEdit")) {
-        if (isEdit) {
-          holder.setGone(R.id.iv_check, false)
-              .setImageResource(
-                  R.id.iv_check, if (item.isSelect) R.mipmap.ic_check_selected else R.mipmap.ic_check_unselected
-              )
-        } else {
-          holder.setGone(R.id.iv_check, true)
-        }
+        bindCheck(holder, item)
       }
+    }
+  }
+
+  // Shows the check icon only in edit mode, and only on rows that selectFilter accepts.
+  private fun bindCheck(holder: BaseViewHolder, item: PlaySongBean) {
+    if (isEdit && selectFilter(item)) {
+      holder.setGone(R.id.iv_check, false)
+          .setImageResource(
+              R.id.iv_check, if (item.isSelect) R.mipmap.ic_check_selected else R.mipmap.ic_check_unselected
+          )
+    } else {
+      holder.setGone(R.id.iv_check, true)
     }
   }
 
   fun setSelectAll(isSelectAll: Boolean) {
     // Each item is updated and gets its own "isSelect" payload, so only check icons redraw.
+    // Songs that selectFilter rejects always end up unselected.
     this.data.forEachIndexed { index, item ->
-      item.isSelect = isSelectAll
+      item.isSelect = isSelectAll && selectFilter(item)
       notifyItemChanged(index, "isSelect")
     }
   }
@@ -67,11 +83,12 @@
   /**
    * With selected aids 3 and 7 this builds ",3,7", then drops the leading comma to give "3,7".
    * With nothing selected it returns "".
+   * A song that selectFilter rejects is left out, even if its isSelect was set directly.
    */
   fun getSelectIds(): String {
     var ids = ""
     this.data.forEach {
-      if (it.isSelect) {
+      if (it.isSelect && selectFilter(it)) {
         ids += "," + it.aid
       }
     }
@@ -82,8 +99,10 @@
   }
 
   fun isSelectAll(): Boolean {
-    // An empty list counts as not all selected, since all() on an empty list returns true.
-    if (this.data.isEmpty()) return false
-    return this.data.all { it.isSelect }
+    // Only selectable songs count, otherwise a rejected one would keep this false forever.
+    val selectable = this.data.filter(selectFilter)
+    // No selectable songs counts as not all selected, since all() on an empty list returns true.
+    if (selectable.isEmpty()) return false
+    return selectable.all { it.isSelect }
   }
 }
